The KYC contract offers its two live status subscriptions only as separate flows with unrelated response types. Anyone who wants to follow a user's KYC progress as a whole has to collect both, join them by hand and remember which response came from where. The contract should also offer both as a single stream in which each response's origin is clear and failed responses are not hidden. The existing subscriptions and their implementation must keep working untouched.

Today the contract ends with `kycConfirmStatusSubscription()` and `kycVerificationStatusSubscription()`, each returning a flow of `ApolloResponse` over its own generated `Data` class. The two types share nothing useful beyond the wrapper, so a caller who merges them directly gets a flow whose element type no longer says which subscription spoke. The message interactor in the domain layer passes both on separately, so any joining is probably left to whatever sits above it.

The joining belongs here because it needs only the two functions this interface already declares. I write it as a function with a body in the interface, built from `map` and `merge`. An abstract member would force the repository implementation to change for no gain, since it has nothing to add beyond calling its own two subscriptions. With a default body, the implementation inherits the joined flow and every present call compiles and behaves as before.

For the element type I want a small sealed type with one case per subscription, each holding its typed response. A `Pair` with a string tag, or a flow of `ApolloResponse<*>`, would push casts onto the caller. `combine` is the other obvious operator, but it stays silent until both sides have emitted, so a confirm update would wait for a verification update that may never come. `merge` hands over each response as it arrives. I nest the type inside the interface so that its general-sounding name does not land in the package.

I keep the whole `ApolloResponse` in each case and do not unwrap `data`. The contract already hands back raw responses, and dropping those with null data would hide GraphQL errors from the one consumer placed to react to them. Suppose the confirm side emits c1, the verification side emits v1, and the confirm side then emits c2 with null data. At present a caller sees c1 and c2 on one flow and v1 on another. Through the joined flow, if they arrive in that order, the caller sees `Confirm(c1)`, `Verification(v1)`, `Confirm(c2)`, and can still read the errors on c2.

Some behaviour deserves a comment. Collecting the joined flow starts both subscriptions, and cancelling the collector stops both. If either source throws, the joined flow fails with that exception and the other source is cancelled; a caller who wants them independent still has the separate functions. Order holds within one source, but between the two it is only order of arrival. The function itself is not suspending, like the two it builds on. The header comment, which counts two live flows, has to mention the joined one too.

A test can use a fake implementation whose two subscriptions are backed by controllable flows. It should pin down that a response from one side arrives while the other is silent, that each response comes wrapped in the right case as the same instance, that a response without data still gets through, and that an exception from one side reaches the collector. It should also check that calling the function without collecting starts neither source.

@@ -1,8 +1,9 @@
 /*
  * Declares the KYC verification contract: queries for document parameters, document status,
  * verified status and the required document list, a mutation that uploads a document and one that
- * sets the status to processing from a list of uploaded documents, plus the user id and two live
- * status subscriptions as flows. The query and mutation calls return the raw Apollo response.
+ * sets the status to processing from a list of uploaded documents, plus the user id, two live
+ * status subscriptions as flows and one flow that joins them. The query and mutation calls return
+ * the raw Apollo response.
  */
 package bet.data.repositories.profile.kyc
 
@@ -11,6 +12,8 @@
 import bet.data.model.profile.kyc.KycUploadFile
 import com.apollographql.apollo3.api.ApolloResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import web.auth.KycConfirmStatusSubscription
 import web.auth.KycVerificationStatusSubscription
 import web.cms.DocumentCreateMutation
@@ -48,4 +51,27 @@
      */
     fun kycConfirmStatusSubscription(): Flow<ApolloResponse<KycConfirmStatusSubscription.Data>>
     fun kycVerificationStatusSubscription(): Flow<ApolloResponse<KycVerificationStatusSubscription.Data>>
+
+    /**
+     * Both status subscriptions as one flow, each response marked with the subscription it came
+     * from. Responses are passed on as they arrive, including those without data. Collecting
+     * starts both subscriptions; a failure in either one ends the whole flow.
+     */
+    fun kycStatusUpdates(): Flow<KycStatusUpdate> = merge(
+        kycConfirmStatusSubscription().map { KycStatusUpdate.Confirm(it) },
+        kycVerificationStatusSubscription().map { KycStatusUpdate.Verification(it) }
+    )
+
+    /**
+     * One raw response from either of the live status subscriptions.
+     */
+    sealed interface KycStatusUpdate {
+        data class Confirm(
+            val response: ApolloResponse<KycConfirmStatusSubscription.Data>
+        ) : KycStatusUpdate
+
+        data class Verification(
+            val response: ApolloResponse<KycVerificationStatusSubscription.Data>
+        ) : KycStatusUpdate
+    }
 }
